The live list shows the current latitude and longitude, but only as text to read. Anyone who wants to send their position to someone or look it up in a map has to retype both numbers while the list keeps updating. Holding a finger on either coordinate should put the pair on the clipboard as one piece of text, latitude first, with the same digits the rows display, and briefly show what was copied. Until a real position has arrived, nothing should be copied. The other rows, and everything the list displays today, should stay as they are.

The latitude and longitude rows are built from the stored `localization` with `String.format` at four decimals and `Locale.US`, then handed to the `StatsAdapter`. After `listView.setAdapter(adapter)` the view is returned, and no listener is attached at that point, so a press on a row leads nowhere. The two numbers can only be read and typed again elsewhere, and each `NewLocalizationEvent` replaces `localization`, so they can change halfway through the typing.

What I want is one gesture that takes both values at the same instant. Copying a single row would be the obvious reading of a generic "copy this value" feature, but half a coordinate is of little use, and two separate copies could straddle an event and pair a latitude with a longitude from a different moment. So either coordinate row copies the pair, read from the one `localization` object. I choose a long press over a tap because this is a screen people probably glance at and scroll while travelling, and a stray tap should not overwrite whatever is on their clipboard.

The listener needs to know which rows are coordinates. Hard-coding positions would work today but would break silently as soon as somebody adds a row above them. Instead I record `items.size()` just before the latitude item goes in, and the longitude item follows directly, so the two positions are `latitudeRow` and the one after it. `buildStatItems` sets the field on every call, and the adapter is created from its result before the listener is attached, so the value is ready by then. This relies on the adapter showing its items one to one and in order, which it probably does but is worth a quick look.

The copied text should match the screen, so the four-decimal formatting moves into a small `formatCoordinate` that the rows and the clipboard both use. With a latitude of 52.22977 and a longitude of 21.01178 the rows read "52.2298" and "21.0118" under the present lines, and they read the same afterwards. Holding either one does nothing at present; with the new lines it puts "52.2298, 21.0118" on the clipboard. More decimals would be more precise, but then the pasted text would differ from what the person saw. `Locale.US` matters more here than on screen, because a decimal comma next to the separating comma would make the pair ambiguous.

Before the first event there is still a `localization` object to format, probably with zero coordinates, and copying that would hand out a place nobody is at. I cannot treat zero as "missing", since zero is a legal coordinate. A `hasPosition` flag, set in `onEvent` next to the assignment, says exactly what I need: an event has delivered a position. It is set before the adapter check, so an event that arrives while no adapter exists counts as well. While it is false, `copyCoordinates` returns false and touches nothing.

The listener returns that same result, so a press on any other row, or one made too early, is reported as not handled and the list treats it as it normally would. After a successful copy a short toast shows the copied pair itself. That confirms the content and avoids a new translated message. Newer Android versions may show their own clipboard notice too, and I accept that small overlap.

A test should pin down the text of the two rows, the exact clipboard text for the example above, and that both coordinate rows give the same result. It should also check that a press on the current speed row, just before latitude, or on the downloaded data row, just after longitude, leaves the clipboard alone, and that a press before any event does so as well. One further case is worth having: after a second event, the copied pair must come from the newer position. I would also try it on a device, to be sure the row layout does not swallow the long press.

@@ -7,11 +7,16 @@
  */
 package pl.welrira.roger.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +46,10 @@
     public ListView listView;
     public StatsAdapter adapter;
     public SnappedLocalization localization;
+    // True once an event has delivered a position, so the initial coordinates are never copied.
+    private boolean hasPosition;
+    // List position of the latitude row; the longitude row comes right after it.
+    private int latitudeRow;
 
     public ComputerFragment()
     {
@@ -87,9 +96,10 @@
 
         // Localization
         items.add(new StatItem(R.string.label_current_speed, SpeedFormatter.format(localization.getSpeed())));
-        // Coordinates are shown to four decimal places with a dot separator.
-        items.add(new StatItem(R.string.label_latitude, String.format(Locale.US, "%.4f", localization.getLatitude())));
-        items.add(new StatItem(R.string.label_longitude, String.format(Locale.US, "%.4f", localization.getLongitude())));
+        // Keep these two rows together, the long press listener relies on it.
+        latitudeRow = items.size();
+        items.add(new StatItem(R.string.label_latitude, formatCoordinate(localization.getLatitude())));
+        items.add(new StatItem(R.string.label_longitude, formatCoordinate(localization.getLongitude())));
 
         // Network
         NetworkStats net_stats = AppLocalStore.getInstance().getNetworkStats();
@@ -119,6 +129,13 @@
 
         adapter = new StatsAdapter(getContext(), buildStatItems());
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                boolean coordinate_row = position == latitudeRow || position == latitudeRow + 1;
+                return coordinate_row && copyCoordinates();
+            }
+        });
 
         return view;
     }
@@ -132,9 +149,32 @@
         super.onDestroy();
     }
 
+    // Coordinates have four decimal places and a dot separator, on screen and when copied.
+    private static String formatCoordinate(double degrees)
+    {
+        return String.format(Locale.US, "%.4f", degrees);
+    }
+
+    /**
+     * Copies "latitude, longitude" to the clipboard and shows the copied text. Returns false and
+     * copies nothing while no position has arrived.
+     */
+    private boolean copyCoordinates()
+    {
+        if (!hasPosition) {
+            return false;
+        }
+        String text = formatCoordinate(localization.getLatitude()) + ", " + formatCoordinate(localization.getLongitude());
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Subscribe public void onEvent(NewLocalizationEvent event)
     {
         localization = event.getLocalization();
+        hasPosition = true;
         if (adapter != null) {
             // Every row is rebuilt, driving and network figures included, not only the location
             // rows.
